A payment result can be given a new error code or message on its way to the screen, and the new value simply overwrites the one reported first. When a friendlier text replaces it, the original cause is gone and nobody can tell what went wrong. Callers should still be able to read the first reported code and message, and to ask whether either has since been replaced or cleared. The printed summary should also show the first error, but only when it was replaced. Everything existing callers read today, including the current code and message, must stay the same.

The result object is mutable, and its error part is only two plain strings. setErrorMsg and setErrorCode each do a bare assignment, so whatever was there before is dropped the moment a caller sets something new. The getters return the latest value only, and the summary text appends that same latest message.

That matters because results really are rewritten after they are created. The prepay fragment sets result code 3 on a result and then puts its own payErrorMsg in as the message. The signing helper later copies getErrorCode and getErrorMsg into the data it returns. The message the channel gave is probably the useful one for finding the cause, and it is exactly the one that gets lost.

The current code and message have to keep their meaning, because those callers expect the display text to win. I therefore leave getErrorCode and getErrorMsg alone and keep the first reported pair next to them, in two extra fields with their own getters. The opposite choice, making the setters refuse to overwrite, would need no new fields, but it would change what the signing helper hands back.

Asking each caller to save the old message before it calls setErrorMsg is the other obvious route. It spreads the same bookkeeping over every screen and fails as soon as one forgets. The object already sees every value that arrives, so it is the right place to remember the first one. No caller has to do anything for the value to be kept; it only has to read it when it wants it.

A value can arrive through the long constructor, the constructor taking a result code and an error code, and the two setters. All four go through one private helper, keepFirstError, so the rule lives in one place. A setter knows only its own half of the pair and passes null for the other, which the helper ignores. The constructor that takes just a result code supplies no error, so it has nothing to record.

Null and empty strings do not count as a first report. A caller may well construct a result with blank error values and fill them in later, and the blank should not take the slot. Clearing is different: if a real code was recorded and someone then sets null or an empty string, the first code stays and the result counts as replaced. That is the honest answer, since the current value no longer says what was reported.

The less obvious case is a mixed pair. Suppose a result is built with code 5 and no message, then gets code 7, then a message that describes 7. If each half were remembered on its own, the first error would read as 5 with the text for 7, which is worse than no text at all. So the helper stops recording once either half has been replaced, and here the first message stays null. If the message arrives before the new code, it is still taken as belonging to 5; nothing in the object could tell the two situations apart.

The question of whether the error was replaced is answered by comparing the first values with the current ones, so there is no separate flag to keep in step. Setting the same text again is not a replacement, and neither is filling in a missing message. Putting the first value back makes the answer false again, which is also right, because nothing is hidden at that point. Both setters assign before they call the helper, so the comparison always looks at the new state.

Take a result built with error code 5 and message declined, on which setErrorMsg is then called with Payment failed. At present getErrorMsg returns Payment failed, the summary has mErrorMsg='Payment failed', and declined is gone. With the change getErrorMsg still returns Payment failed, while the first message reads declined and the first code reads 5. The summary gains mFirstErrorCode='5' and mFirstErrorMsg='declined' between the current message and the response data placeholder.

Now take a result built from 0 and "-10000", as one presenter does, and never touched again. The current code is "-10000", and so is the first code; the first message is null and nothing counts as replaced. Its summary text is the same as today. I print the extra part only after a replacement so that ordinary summaries do not grow, and the placeholders for response data and trade order number stay blank as they are.

I leave the result code out of this. It is an int, so an unset value and a real 0 look alike, and I would have to invent a marker to know which came first. I also cannot tell from here which error codes mean success, so the first value is whatever code was reported first and not necessarily a failure. If one result object is reused for a second attempt, it keeps the first attempt's error; that probably does not happen, but it is worth checking where results are held in fields.

Tests should pin the sequences more than the getters. I want the declined example with both messages, and a blank code followed by a real one, where the real one is the first. I also want code 5 replaced by 7 before any message arrives, with the first message still null, and a recorded code cleared with null. One more should compare the complete summary of an untouched result with today's text, and the last should check that setting an identical message leaves the replaced answer false. The comments on the class and on the two-argument constructor also need to mention the first error, since the latter says today that only two fields are set.

@@ -1,8 +1,10 @@
 /*
  * Mutable result holder: an int resultCode plus string error, payment-way, trade and order fields.
  * The constructors take anywhere from no values to seven. setOrderInfo fills the submit and order
- * fields afterwards. toString first defers to a patch hook through PatchProxy; otherwise it builds
- * a summary that leaves out the response data and trade order number.
+ * fields afterwards. The error code and message reported first are kept beside the current ones, so
+ * overwriting the current ones does not lose them. toString first defers to a patch hook through
+ * PatchProxy; otherwise it builds a summary that leaves out the response data and trade order
+ * number, and shows the first error only when it has been replaced.
  */
 package error;
 
@@ -19,6 +21,9 @@
     private String errorCode;
     private String errorMsg;
     private String extraData;
+    // Error code and message as first reported; once recorded they are never overwritten.
+    private String firstErrorCode;
+    private String firstErrorMsg;
     private String orderNo;
     private String paymentWayCode;
     private int resultCode;
@@ -43,6 +48,7 @@
         this.tradeOrderNo = tradeOrderNo;
         this.responseData = responseData;
         this.extraData = extraData;
+        keepFirstError(errorCode, errorMsg);
     }
 
     public int getResultCode() {
@@ -79,6 +85,31 @@
         return this.errorCode;
     }
 
+    /**
+     * The first error code this result was given, even if it has been replaced or cleared since;
+     * null if there never was one.
+     */
+    public String getFirstErrorCode() {
+        return this.firstErrorCode;
+    }
+
+    /**
+     * The message that goes with the first error, even if it has been replaced or cleared since.
+     * It is null if there never was one, or if the code was replaced before any message arrived.
+     */
+    public String getFirstErrorMsg() {
+        return this.firstErrorMsg;
+    }
+
+    /**
+     * Tells whether the current error code or message differs from the one reported first. Filling
+     * in a missing code or message does not count as a replacement.
+     */
+    public boolean isErrorReplaced() {
+        return (this.firstErrorCode != null && !this.firstErrorCode.equals(this.errorCode))
+                || (this.firstErrorMsg != null && !this.firstErrorMsg.equals(this.errorMsg));
+    }
+
     public String getPaymentWayCode() {
         return this.paymentWayCode;
     }
@@ -101,10 +132,12 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        keepFirstError(null, errorMsg);
     }
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        keepFirstError(errorCode, null);
     }
 
     public void setPaymentWayCode(String paymentWayCode) {
@@ -142,6 +175,15 @@
         stringBuilder.append(", mErrorMsg='");
         stringBuilder.append(this.errorMsg);
         stringBuilder.append('\'');
+        // The first error is printed only when the current one no longer shows it.
+        if (isErrorReplaced()) {
+            stringBuilder.append(", mFirstErrorCode='");
+            stringBuilder.append(this.firstErrorCode);
+            stringBuilder.append('\'');
+            stringBuilder.append(", mFirstErrorMsg='");
+            stringBuilder.append(this.firstErrorMsg);
+            stringBuilder.append('\'');
+        }
         // Response data and trade order number print only a fixed placeholder, and extraData,
         // submitData and the order numbers are left out. For example, with code X and result 0 the
         // output is SelvaNoResult{mPaymentWayCode='X', mResultCode=0, mErrorCode='null',
@@ -153,11 +195,30 @@
     }
 
     /**
-     * Sets only resultCode and errorCode; every other field stays null.
+     * Records the given code and message as the first error where none is recorded yet; null and
+     * empty values are ignored. Once either part has been replaced nothing more is recorded, so
+     * that a later message is not paired with an earlier code.
+     */
+    private void keepFirstError(String errorCode, String errorMsg) {
+        if (isErrorReplaced()) {
+            return;
+        }
+        if (this.firstErrorCode == null && errorCode != null && !errorCode.isEmpty()) {
+            this.firstErrorCode = errorCode;
+        }
+        if (this.firstErrorMsg == null && errorMsg != null && !errorMsg.isEmpty()) {
+            this.firstErrorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Sets only resultCode and errorCode, and keeps that code as the first one reported; every
+     * other field stays null.
      */
     public SelvaNoResult(int resultCode, String errorCode) {
         this.resultCode = resultCode;
         this.errorCode = errorCode;
+        keepFirstError(errorCode, null);
     }
 
     public SelvaNoResult(int resultCode) {
